The loop that builds the digest rows in the service alert chooser also works out, inline, whether each row shows the user's favorite line or the affected line itself. The lookup and the choice that depends on it sit apart, with row creation between them. Make that rule readable in one place, separate from assembling the list. Rows must look and behave exactly as they do now.

Each pass of the loop in populateDigestList does two jobs. It assembles a row, with its view, accessory icon, tag, click listener and position, and it also decides where the row's icon and title come from. The second job is spread out: favoriteLine starts as null, is reassigned only when affectedLine.lineId is present, then the item view is constructed, and only after that does a second null check pick between the favorite and the affected line. Someone checking the fallback rule has to carry a mutable local past an unrelated constructor call to see that "no line id" and "id not among the favorites" end in the same branch.

I want that decision in one private static method, bindAffectedLine, which takes the item view, the affected line and the favorites map. The loop then creates the view, has it bound, and goes on with the accessory, tag and listener. Inside the method the lookup becomes a single conditional expression, so favoriteLine is assigned once and the branch that uses it follows directly. Static fits because nothing in the decision touches the dialog's state.

I considered going further and merging the two branches into one setIcon and one setTitle call with conditional arguments. That would test favoriteLine repeatedly, and subtitles would still need their own condition, since only the favorite branch sets them. It would also lean on the icon and name types of the two classes lining up, which I would have to check first. Two plain branches are easier to read. Moving the whole row into a method is another option, but the accessory, tag and listener lines are already straightforward, so that would move more code for little gain.

Take a digest whose line id maps to a favorite titled "12 Central", while the affected line's name is "12". Today the lookup returns the favorite and the row gets its icon, the title "12 Central" and its subtitle items; the new method makes the same three calls. Now take a digest with a null lineId and the name "Night bus". Today favoriteLine stays null and the row gets the affected line's icon and "Night bus", with setSubtitleItems never called. The conditional expression yields null as well, without querying the map, and the same else branch runs. An id that is absent from the map ends there too.

The one difference in sequence is that the item view is now constructed before the map lookup rather than after it, and neither step depends on the other. Rows are still inserted at i + 1, and the digest is still the row's tag, so the click listener, which casts its target to this dialog, needs no change. A test should pin down the three cases: a matching favorite, an id with no favorite, and no id at all, checking the title each time and that subtitles are set only in the first.

@@ -119,24 +119,8 @@
             LineServiceAlertDigest digest = digests.get(i);
             ServiceStatusCategory category = digest.serviceStatus.category;
 
-            ServiceAlertAffectedLine affectedLine = digest.affectedLine;
-
-            SearchLineItem favoriteLine = null;
-            // A digest with no line id skips the lookup and uses the affected line's data.
-            if (affectedLine.lineId != null) {
-                favoriteLine = favoriteLines.get(affectedLine.lineId);
-            }
-
             ImageOrTextSubtitleListItemView transitLineItemView = new ImageOrTextSubtitleListItemView(context, null, AttrIds.transitLineListItemStyle);
-
-            if (favoriteLine != null) {
-                transitLineItemView.setIcon(favoriteLine.icon);
-                transitLineItemView.setTitle(favoriteLine.title);
-                transitLineItemView.setSubtitleItems(favoriteLine.subtitleItems);
-            } else {
-                transitLineItemView.setIcon(affectedLine.icon);
-                transitLineItemView.setTitle(affectedLine.name);
-            }
+            bindAffectedLine(transitLineItemView, digest.affectedLine, favoriteLines);
 
             transitLineItemView.setAccessoryDrawable(category.getIconResId());
             // The digest is kept as the row's tag, so a click handler given only the view can get
@@ -149,4 +133,21 @@
             transitLineList.addView(transitLineItemView, i + 1);
         }
     }
+
+    /**
+     * Shows the favorite line's icon, title and subtitles when the affected line is one of the
+     * favorites, and otherwise the affected line's own icon and name, with no subtitles.
+     */
+    private static void bindAffectedLine(@NonNull ImageOrTextSubtitleListItemView itemView, @NonNull ServiceAlertAffectedLine affectedLine, @NonNull Map<ServerId, SearchLineItem> favoriteLines) {
+        // A digest with no line id skips the lookup and uses the affected line's data.
+        SearchLineItem favoriteLine = affectedLine.lineId != null ? favoriteLines.get(affectedLine.lineId) : null;
+        if (favoriteLine != null) {
+            itemView.setIcon(favoriteLine.icon);
+            itemView.setTitle(favoriteLine.title);
+            itemView.setSubtitleItems(favoriteLine.subtitleItems);
+        } else {
+            itemView.setIcon(affectedLine.icon);
+            itemView.setTitle(affectedLine.name);
+        }
+    }
 }
